Today a map that contains another map cannot be sent as properly nested JSON. Any inner map, whether it is a value or an element of a list, is turned into a quoted JSON string. So {"a":{"b":1}} comes out as {"a":"{\"b\":1}"}, and reading it back yields a string instead of a map. Callers that need to produce ordinary nested JSON, for example a request body for a service that expects real objects, have no way to do it. Callers should be able to ask for nested maps to be written as real JSON objects. The current output must stay the default, because stored parameter values already depend on it.

The public toJson(Map<String, Object>) builds a JSONObject by walking the map's keys. A value that is a Map is replaced by the result of a recursive toJson call, which is a String, and that string is then put into the JSONObject. A List value becomes a JSONArray, and any Map element of the list goes through the same recursive call, so it also lands in the array as a String. The method ends by returning json.toString(). Because the recursion returns text rather than a JSONObject, nesting can only ever be expressed as escaped text.

The comment in the map branch already spells out the consequence. {"a":{"b":1}} is written as {"a":"{\"b\":1}"}, and fromJson later hands back the inner part as a string. fromJson itself handles real nesting without trouble. convertJsonValue turns each JSONObject into a HashMap and each JSONArray into an ArrayList, all the way down. The gap is only on the writing side: the output can be read back as nested maps, but toJson can never produce it.

I cannot simply change the default. Several places in the program store the output of toJson(map) in string fields such as fileDownloadType, jsonType, fileType and parms, and later read them back with fromJson. That encoded text is effectively a stored format and probably also travels to a server in exactly that shape. Any value already saved with string-encoded inner maps has to keep meaning the same thing. So the existing one-argument toJson must produce exactly what it produces today, and the nested form has to be opt-in.

The option therefore becomes a second public toJson that takes a boolean nestedAsObjects. The one-argument version delegates to it with false. Both go through a private helper, toJsonObject, which builds and returns the JSONObject instead of its text. In nested mode the JSON text is produced only once, at the outermost call.

That helper is what makes real nesting possible. When the flag is true, a nested map becomes the JSONObject returned by a recursive toJsonObject call, and org.json embeds it as an object. When the flag is false, the branch still calls the one-argument toJson and puts the resulting String, so the legacy output is byte-for-byte what the current code builds. List elements follow the same rule, so a map inside a list becomes an object in nested mode and a string otherwise.

I considered a second approach. fromJson could try to reparse any string value that happens to look like a JSON object. That would guess at the meaning of data. A genuine string value such as "{x}" or user-entered text starting with a brace would be mangled, and it would change what every existing fromJson caller gets back. Producing the right structure when writing is explicit, and it leaves reading untouched.

Take the example {"a":{"b":1}}. Under the present lines, and under the new lines with the flag false, the result is {"a":"{\"b\":1}"}, and fromJson of that gives a HashMap whose "a" entry is the String {"b":1}. With the flag true the result is {"a":{"b":1}}, and fromJson gives a HashMap whose "a" entry is itself a HashMap with b mapped to 1. A second example is {"list":[{"c":2},3]}. In default mode the list becomes ["{\"c\":2}",3]. In nested mode it becomes [{"c":2},3], which fromJson turns into an ArrayList holding a HashMap and the number 3.

Some edge cases stay as they are in both modes. In nested mode the recursion passes true downward, so maps nested two or more levels deep are also objects. Mixing the two styles within one call would make no sense. Non-map list elements still go into the JSONArray unchanged. A null map value is still handed to json.put exactly as before, so whatever org.json does with it today it still does. Lists nested directly inside lists are put into the array as before; the option does not widen to them, because the task is about maps. The unchecked casts to Map<String, Object> stay as they are. A map with non-String keys fails the same way in both modes.

Beyond the method body, the header comment and the inline comments both describe nested maps as always becoming strings. They have to say instead that this is the default and that the flag keeps them as objects. fromJson and convertJsonValue need no change, since they already understand real nesting. The callers keep compiling and behaving identically. They call toJson with a single map argument, which still resolves to the one-argument method and still returns the string-encoded form. The fromJson casts to HashMap and List are unaffected.

A test should fix both modes. It should check that toJson(map) and toJson(map, false) give identical text for a map containing a nested map and a list of maps. It should check that with true, fromJson of the result equals the original structure: a HashMap inside a HashMap, and an ArrayList containing a HashMap. It should also cover a three-level map, to confirm the flag carries through the recursion.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java maps and JSON text with org.json. toJson walks a map and turns list values
- * into JSONArrays. fromJson parses text, and convertJsonValue recursively turns objects into
+ * into JSONArrays. By default nested maps are written as JSON strings; toJson(map, true) writes
+ * them as real JSON objects instead. fromJson parses text, and convertJsonValue recursively turns
+ * objects into
  * HashMaps and arrays into ArrayLists, leaving other values as org.json produced them.
  */
 package app.util;
@@ -23,22 +25,46 @@
     }
 
     public static String toJson(Map<String, Object> map) throws JSONException {
+        return toJson(map, false);
+    }
+
+    /**
+     * Converts a map to JSON text. When nestedAsObjects is false, nested maps, also those inside
+     * lists, are written as JSON strings, exactly as toJson(Map) does. When it is true, they are
+     * written as real JSON objects at every depth, so that fromJson returns them as maps again.
+     */
+    public static String toJson(Map<String, Object> map, boolean nestedAsObjects)
+            throws JSONException {
+        return toJsonObject(map, nestedAsObjects).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<String, Object> map, boolean nestedAsObjects)
+            throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray jsonArray;
         for (String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof Map<?, ?>) {
-                // A nested map becomes its JSON text, a string. {"a":{"b":1}} is written as
-                // {"a":"{\"b\":1}"}, so fromJson later returns the inner part as a string, not a
-                // map.
-                value = toJson((Map<String, Object>) value);
+                // By default a nested map becomes its JSON text, a string. {"a":{"b":1}} is
+                // written as {"a":"{\"b\":1}"}, so fromJson later returns the inner part as a
+                // string, not a map. With nestedAsObjects it stays an object, {"a":{"b":1}}.
+                if (nestedAsObjects) {
+                    value = toJsonObject((Map<String, Object>) value, true);
+                } else {
+                    value = toJson((Map<String, Object>) value);
+                }
             } else if (value instanceof List<?>) {
                 jsonArray = new JSONArray();
                 for (int i = 0; i < ((List<?>) value).size(); i++) {
-                    // Map elements of a list are likewise stored as JSON strings; other elements
-                    // go in unchanged.
+                    // Map elements of a list are likewise stored as JSON strings, or as objects
+                    // with nestedAsObjects; other elements go in unchanged.
                     if (((List<?>) value).get(i) instanceof Map<?, ?>) {
-                        jsonArray.put(toJson((Map<String, Object>) (((List<?>) value).get(i))));
+                        Map<String, Object> element = (Map<String, Object>) (((List<?>) value).get(i));
+                        if (nestedAsObjects) {
+                            jsonArray.put(toJsonObject(element, true));
+                        } else {
+                            jsonArray.put(toJson(element));
+                        }
                     } else {
                         jsonArray.put(((List<?>) value).get(i));
                     }
@@ -47,7 +73,7 @@
             }
             json.put(key, value);
         }
-        return json.toString();
+        return json;
     }
 
 
